The payment row always draws a trailing chevron, even where tapping it leads nowhere, such as a read-only summary of the chosen card. Screens need a way to hide the chevron. The label and last-four text should then use the freed space instead of leaving a gap.

Right now the chevron is part of the row unconditionally. onMeasure always measures chevronIcon. It subtracts chevronIcon.getMeasuredWidth() from the label's AT_MOST width. onLayout always places the chevron at getMeasuredWidth() - spacing - its scaled width. When the last four digits are visible, onLayout places that text relative to the chevron. A screen could hide the chevron from outside, but the row would still reserve its width. The last-four text would still stop short of where the chevron used to be. The chevron's visibility has to feed both passes, the same way lastFourText's visibility already does.

I follow that existing pattern: the chevron's own visibility is the state, and no separate flag is needed. A public setChevronVisible(boolean) sets it and calls requestLayout, as setChargeSource does after changing visibility. The default stays visible. The existing construction through ChargeSourceRow(context, 0) and the checkout actions view therefore render exactly as before, and the checkout test that waits for a ChargeSourceRow is unaffected. I considered a constructor argument instead, but the marker constructor is already used by a caller. A setter is also easier to flip per screen.

In onMeasure, the chevron is measured only when visible. The label subtracts its width only in that case, and spacing * 3 stays as it is. Take a width of 400, spacing 16, a 24 icon, a 24 chevron and no last four. The label limit is 400-48-24-24 = 304 today. With the chevron hidden it becomes 328. With a 60-wide last-four text it goes from 228 to 252.

In onLayout, a hidden chevron is not positioned. The last-four offset becomes getMeasuredWidth() - spacing - its measured width, so it ends one spacing from the right edge. For the traced values that is 324, ending at 384, instead of 284. A test should pin the label limits above. It should also check that the last-four text's right edge sits at width minus spacing when the chevron is hidden, and at its current place when it is shown.

@@ -68,26 +68,38 @@
         this(context);
     }
 
+    // Hiding the chevron suits rows that lead nowhere; the label and last-four text then take the
+    // space it leaves.
+    public final void setChevronVisible(boolean visible) {
+        chevronIcon.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
     @Override protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         // The icon is placed at spacing and the label at largeSpacing from the left edge.
         ViewLayoutKt.centerVertically(cardIcon, this, spacing);
         ViewLayoutKt.centerVertically(labelText, this, largeSpacing);
+        boolean chevronVisible = chevronIcon.getVisibility() == VISIBLE;
 
         if (lastFourText.getVisibility() == VISIBLE) {
             // Trace: width 400, spacing 16, chevron measured and scaled at 24, and last four 60
             // wide give 400-16-24-60-16 = 284. The text then ends at 344, 16 before the chevron at
             // 360. A measured chevron wider than its scaled image moves the text right by the
-            // difference.
-            int offset = getMeasuredWidth() - spacing - ImageViewKt.getScaledWidth(chevronIcon)
+            // difference. Without the chevron the text ends spacing from the right edge: 324.
+            int offset = chevronVisible
+                    ? getMeasuredWidth() - spacing - ImageViewKt.getScaledWidth(chevronIcon)
                     - lastFourText.getMeasuredWidth()
-                    - (spacing - (chevronIcon.getMeasuredWidth() - ImageViewKt.getScaledWidth(chevronIcon)));
+                    - (spacing - (chevronIcon.getMeasuredWidth() - ImageViewKt.getScaledWidth(chevronIcon)))
+                    : getMeasuredWidth() - spacing - lastFourText.getMeasuredWidth();
             ViewLayoutKt.centerVertically(lastFourText, this, offset);
         }
 
-        // Right-aligns the chevron by its scaled image width, leaving spacing to the row's right
-        // edge.
-        int chevronOffset = getMeasuredWidth() - spacing - ImageViewKt.getScaledWidth(chevronIcon);
-        ViewLayoutKt.centerVertically(chevronIcon, this, chevronOffset);
+        if (chevronVisible) {
+            // Right-aligns the chevron by its scaled image width, leaving spacing to the row's
+            // right edge.
+            int chevronOffset = getMeasuredWidth() - spacing - ImageViewKt.getScaledWidth(chevronIcon);
+            ViewLayoutKt.centerVertically(chevronIcon, this, chevronOffset);
+        }
     }
 
     @Override protected final void onMeasure(int w, int h) {
@@ -102,11 +114,14 @@
         }
 
         cardIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
-        chevronIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (chevronIcon.getVisibility() == VISIBLE) {
+            chevronIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int chevronWidth = chevronIcon.getVisibility() == VISIBLE ? chevronIcon.getMeasuredWidth() : 0;
 
-        // This subtracts the chevron's and card icon's widths, both measured above, from the row
-        // width.
-        int labelWidth = width - spacing * 3 - chevronIcon.getMeasuredWidth() - cardIcon.getMeasuredWidth();
+        // This subtracts the card icon's width and, when shown, the chevron's width, both measured
+        // above, from the row width.
+        int labelWidth = width - spacing * 3 - chevronWidth - cardIcon.getMeasuredWidth();
         // When the last four digits are shown, the label also gives up their width plus one
         // spacing. Example: 400 width, 16 spacing, 24 icon, 24 chevron width, 60 last-four width
         // gives 400-48-24-24-76 = 228.
